A GRI request can only ever get the swk001 row table back in the UI's d1 field. It does so when the parameter text names it after "Gri(" or key 1 is SWK001. The txt lines are loaded through the same transfer module, under the name TXT, but no request can read them back. A caller that wants the text has no way to ask for it. A request naming TXT, in either place, should return the txt lines in d1. Every request that returns swk001 today must keep doing so, with nothing else about the run changing.

Today rgri reads the value after "Gri(" from the caller's parameter text with p_rxatt. If that value equals "SWK001", it moves the whole swk001 array into £uibd1 with movea. If not, it checks key 1, £uibk1, against the same name and copies the same array. Nothing else is ever copied. When neither source says SWK001, d1 is left untouched and rgri returns.

£iniztr fills two arrays through the transfer module, each under its own name. The first call sets dt and d1 to "TXT" and round-trips the fifty txt lines. The second uses "SWK001" and round-trips the twenty swk001 rows. So the program already deals in two named tables, yet the GRI path knows only one of them. The txt lines are loaded and then never handed to the caller. That is the gap: a caller asking for "Gri(TXT)" or passing TXT in key 1 gets nothing back.

The change is that rgri recognises TXT as a second table name and copies txt into £uibd1 when it is requested. The matching rule is the one SWK001 already uses: the value in the parameter text or key 1. The copy uses the same movea call with the same true flag, so the TXT result fills d1 the same way the SWK001 result does.

The first thing I want is to read p_rxatt only once. Checking two names against the parameter text would mean calling it twice on the same text. I do not know whether that call is cheap or free of side effects on the jax module, so I would rather not depend on it. The file already declares xxattr, a 10-character field that nothing uses yet. Its name fits a value read by p_rxatt exactly. I evaluate the p_rxatt result into xxattr at the start of rgri and compare names against xxattr from then on. p_rxatt's result is compared with eq today, so it is probably a character value that eval accepts. That is worth confirming when it compiles.

Ten characters is enough for both names. Truncation cannot create a false match either. p_rxatt stops at the blank delimiter, so the value holds no blanks. A value longer than ten characters keeps its first ten non-blank characters, and those can never equal "SWK001" or "TXT" padded with blanks. So comparing xxattr gives the same answer the old direct comparison gave for every input.

Next is priority. The old code tried the parameter text for SWK001 and then key 1 for SWK001. I keep that pair first and intact. TXT is tried only when neither source names SWK001. The other order I considered was a parameter-text-first rule: the parameter text wins outright, and key 1 is only a fallback. That would change one existing case. Take "Gri(TXT)" in the parameter text with key 1 set to SWK001. Today that returns swk001, and under a parameter-first rule it would return txt. Odd as that combination is, I do not want to change what an existing request gets. Trying SWK001 in both places before TXT keeps every old outcome.

To keep rgri short, I put the test-and-copy in a small private helper. It takes a name and an array. It copies the array into d1 when xxattr or £uibk1 equals the name, and returns whether it did. rgri then calls it for SWK001 and, only if that returns false, for TXT. For SWK001 the helper's condition is just the old two-level if/else written as one or-condition. The old else-branch checked key 1 only when the parameter text did not match, and both branches did the same copy, so the or-form behaves identically. The helper is private, so no other program can come to rely on it.

Here is a first example under the current lines. The parameter text holds "Gri(SWK001)" and key 1 is blank. p_rxatt gives SWK001 and swk001 goes into d1. Under the new lines xxattr becomes "SWK001", the first helper call matches, the same movea runs, and the TXT check is never reached. If the method is "GRI-IR0", _main still sets £jaxswk from swk001 and calls the three grid routines in order. That branch is not touched.

A second example: the parameter text holds "Gri(TXT)" and key 1 is blank. Under the current lines p_rxatt gives TXT, which is not SWK001, and key 1 is not SWK001 either. So d1 keeps whatever it held before, and the run goes on to fin0. Under the new lines the SWK001 call returns false, the TXT call matches on xxattr, and all fifty txt lines are moved into d1. With key 1 set to TXT and no "Gri(" in the parameter text, xxattr is probably blank. The TXT call then matches on key 1 and the result is the same.

There are edge cases to think about. txt is filled only inside £iniztr, which runs from £inizi only when ££b£2i is non-blank. If the transfer never ran, txt is still blank, and a TXT request copies blank lines into d1. movea's true flag probably clears the rest of the target, so the caller gets an empty text rather than leftovers from an earlier request. That seems right, but the comment on txt should say it plainly. The other thing to check is the length of £uibd1. txt is fifty lines of a hundred characters, far more than swk001's twenty. movea probably copies only what fits in d1, so a long text may come back cut short. I would check d1's declared size before promising callers the whole text.

The "IR0" branch stays as it is. It hands swk001 to the grid routines through £jaxswk, whatever rgri copied. For "GRI-IR0" with a TXT request, d1 therefore holds the text while the grid routines still work from swk001. I could skip the grid calls for TXT requests, but that changes the order and content of jax calls in a run. The task does not ask for that, and the grid routines are built around £jaxswk, not a text. So I leave _main alone, and the header only describes the new copy.

Several comments have to change with the code. The header says rgri copies swk001 when the parameter text or key 1 names SWK001, and it needs to mention TXT as well. The txt comment says the lines are filled only by the first transfer call, which stays true, but it should add that rgri can now return them and that they are blank if the transfer never ran. The swk001 comment says rgri copies the whole array into d1, which is now true only when SWK001 is requested. xxattr gets a comment saying what it holds. The note above the first transfer call in £iniztr can say that its result is what a TXT request returns.

A test should pin down all four source combinations: "Gri(SWK001)", key 1 SWK001, "Gri(TXT)" and key 1 TXT. Each should land the right array in d1. "Gri(TXT)" with key 1 SWK001 must still return swk001, so the old priority is proven. A request naming neither table must leave d1 unchanged. A TXT request made when ££b£2i is blank must give blank lines. "GRI-IR0" with SWK001 should still make the three grid calls in their existing order, with £jaxns at "2" during them and blank after fin0.

@@ -1,7 +1,8 @@
 /*
  * Runs one request described by the caller's UI structure. After the jax setup in imp0, a method
  * code starting with "GRI" lets rgri copy the swk001 row table into the UI's d1 field, when the
- * parameter text or key 1 names SWK001. If characters 5-7 are also "IR0", swk001 goes to the jax
+ * parameter text or key 1 names SWK001, or the txt lines when neither names SWK001 and one of them
+ * names TXT. If characters 5-7 are also "IR0", swk001 goes to the jax
  * module's grid routines in a fixed order. fin0 and the RT indicator then close every run. When
  * ££b£2i is non-blank, £inizi first runs £iniztr, which sends txt and swk001 through the transfer
  * module with function "TRA" and reads each result back in place.
@@ -74,17 +75,20 @@
 	private QCharacter programName;
 	@DataDef ( length = 10, value = "JASRC     " )
 	private QCharacter jasrcFile;
-	// Fifty 100-character lines, filled only by the first transfer call in £iniztr.
+	// Fifty 100-character lines, filled only by the first transfer call in £iniztr. rgri copies
+	// them into the UI's d1 field when a request names TXT. If £iniztr has not run, they are still
+	// blank and a TXT request returns blank lines.
 	@DataDef ( dimension = 50, length = 100 )
 	private QArray<QCharacter> txt;
 	// Twenty 100-character rows, five of them preset. rgri copies this whole array into the UI's
-	// d1 field, and _main hands it to the jax module under "IR0".
+	// d1 field when a request names SWK001, and _main hands it to the jax module under "IR0".
 	@DataDef ( dimension = 20, length = 100, values = { "XXAZ      Azienda                      AZ                    02  E 111",
 			"XXTI      Tipo                         OG                    06  E  1",
 			"XXCO      Codice                       [XXTI]                15  E 1",
 			"XXAT      Attributo                                         G10  E",
 			"XXPA      Pagamento                    TAPAG                 03  E   1" } )
 	private QArray<QCharacter> swk001;
+	// The value rgri reads after "Gri(" in the parameter text, kept so it is read only once.
 	@DataDef ( length = 10 )
 	private QCharacter xxattr;
 	
@@ -150,16 +154,25 @@
 
 	public void rgri() {
 
-		// p_rxatt reads the value after "Gri(" in the parameter text. If that value is not SWK001,
-		// key 1 is checked as a second way to request the same copy.
-		if (jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "Gri(", " ", null, null).eq("SWK001")) {
-			uiBModule.£uibds.£uibd1.movea(swk001, true);
-		} else {
-			if (uiBModule.£uibds.£uibk1.eq("SWK001")) {
-				uiBModule.£uibds.£uibd1.movea(swk001, true);
-			}
-		}
-		return;
+		// p_rxatt reads the value after "Gri(" in the parameter text, and xxattr keeps it. SWK001 is
+		// tried first, in the parameter text and then in key 1, so every request that copied swk001
+		// before still does. TXT is tried only when neither of them names SWK001.
+		xxattr.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "Gri(", " ", null, null));
+		if (!rgrit("SWK001", swk001)) {
+			rgrit("TXT", txt);
+		}
+		return;
+	}
+
+	// Copies tab into the UI's d1 field when xxattr or key 1 equals name, and reports whether the
+	// copy was made. When neither matches, d1 is left as it is.
+	private boolean rgrit(String name, QArray<QCharacter> tab) {
+
+		if (xxattr.eq(name) || uiBModule.£uibds.£uibk1.eq(name)) {
+			uiBModule.£uibds.£uibd1.movea(tab, true);
+			return true;
+		}
+		return false;
 	}
 
 	public void £inizi() {
@@ -177,7 +190,7 @@
 	public void £iniztr() {
 
 		// The first call identifies this program by type OJ*PGM and its name, with "TXT" as both
-		// the dt and d1 values.
+		// the dt and d1 values. The txt it returns is what rgri copies for a TXT request.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
